When the home cannot be loaded, the world screen stays empty for as long as the controller lives. The failure is only logged, and nothing asks for the home again: not after a short network outage, and not when the user leaves the screen and comes back. This is the first screen of the wholesale app, so a single failed request leaves it blank.

While the screen is shown and no home has arrived yet, temporary failures should be retried automatically a few times, with growing pauses. Returning to the screen should always try again. A home that is already shown should stay as it is.

Today the home is requested once. onCreate calls loadHome, which stores the observable returned by WHHome.load(this) in _homeObservable. If that request fails, onHomeUnavailable writes a warning with the error code and returns. _home stays null, so updateView never gets past its first condition and the sections are never added. No code path calls loadHome a second time. The only way out is to drop the controller and create it again.

The cause is simply that a failed load has no follow-up. I want two triggers for a new attempt. The first is automatic retries while the screen is visible, with a limit and a growing delay, so a dropped connection recovers on its own without hammering the server. The second is a fresh attempt every time the screen reappears after a failure, because that is when the user is looking at it again.

I keep the retry inside this controller rather than adding it to WHHome.load or the observable. The home observable is probably shared with other screens, and whether a failure deserves another request is a decision about this screen's empty state. The controller already owns the load and the observer registration, so it is the natural place to own the retry too.

To tell whether the screen is showing, I track a boolean that is set in onAppear and cleared in onDisappear. ViewControllerBase may have something similar, but I only rely on the two callbacks this class already overrides. Delayed attempts are posted to a Handler on the main looper, which fits the Android view code the class already uses. That adds imports for android.os.Handler and android.os.Looper. The runnable only calls loadHome. onDisappear and onDestroy both cancel it, so no request starts for a hidden or destroyed screen.

loadHome itself has to change. Calling WHHome.load(this) again while the old observable still holds this controller would leave two registrations. Only the latest would be removed in onDestroy, and a late answer from the first could still arrive. So loadHome now removes this controller from any previous observable before asking again. It also cancels a pending retry and clears the failure flag. Whether a second load really issues a new request, rather than handing back a cached failed observable, still has to be checked against WHHome. The null check on _homeObservable covers the first call from onCreate.

onHomeUnavailable now does more than log. If a home was already received, it returns after the log line. The sections built from that home keep showing, which matches the wish that a shown home stays as it is. Otherwise it records the failure. If the screen is visible, the failure looks temporary and fewer than MAX_HOME_RETRIES automatic attempts have been made, it posts the next attempt after HOME_RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, and counts this one. The existing warning line stays word for word.

For "looks temporary" I use the httpStatus parameter. Most 4xx answers will not change by repeating the same request, so they are not retried automatically. The exceptions are 408 and 429, which are timeouts and throttling. Everything else counts as temporary: 5xx, any other status, and probably 0 when there was no response at all. errorCode's meaning is not defined here, so I leave it out of the decision.

Here is a concrete case. The screen is visible and the first load fails with 503. Today that gives one log line and a blank screen for good. With the new code, attempts follow after 2000 ms, then 4000 ms, then 8000 ms, because the shift goes 0, 1, 2. If the fourth request also fails, the count is 3, which is not below MAX_HOME_RETRIES, so nothing more is posted. The failure flag remains set for the next appearance.

A second case is a 404. Today it also leaves the screen blank for good. Now no automatic attempt is posted, because 404 is a client error other than 408 or 429. But _homeLoadFailed is true, so when the user leaves and returns, onAppear sees no home and a recorded failure. It resets the counter to zero and calls loadHome once.

onAppear is also what catches a failure that happens before the screen is first shown. onCreate starts the load while the visibility flag is still false, so an early failure posts nothing. It only sets the flag, and the first onAppear then tries again. I set the visibility flag right after super.onAppear, before the retry check. That way a failure reported synchronously from inside that load can already schedule its follow-up.

onHomeUpdated cancels any pending retry, clears the flag and resets the counter before the existing assignment and updateView call. A home arriving through any path therefore ends the retry cycle. Role handling is untouched. updateView still waits for both a home and a role, and nothing about how the sections are built changes.

The comment in onDestroy says both observers registered in onCreate are removed there. After a retry, the home observer may have been registered later, by a retry rather than by onCreate. So I reword the comment to say that the role observer and the current home observer are removed, along with any pending retry. The unconditional _homeObservable.removeObserver(this) stays valid, because loadHome always assigns the field before it returns.

There are some edge cases. A failure reported synchronously inside WHHome.load happens after loadHome has cleared the flag, so the flag correctly ends up set. If the screen disappears while an attempt is pending, the post is cancelled. The counter keeps its value until the next appearance resets it. A failure after a successful home changes no state at all.

A test should pin down several behaviours. An early failure produces no request until onAppear. A temporary failure while visible leads to delayed reloads at growing intervals, and these stop after three. A 404 does not reload by itself but does reload on the next appearance. A home that arrives stops pending retries. A failure after a home has been shown leaves the sections in place. onDestroy leaves no pending callback and no registration on any observable.

@@ -9,6 +9,8 @@
  */
 package com.pelmeria.wholesale.component.world;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +47,13 @@
         RoleObserver, View.OnLayoutChangeListener {
 
     private   static final boolean              LOG_DEBUG                 = false;
+    /**
+     * Automatic attempts made after a failed home load while the screen is shown; once used up,
+     * the next appearance tries again.
+     */
+    private   static final int                  MAX_HOME_RETRIES          = 3;
+    /** Delay before the first automatic attempt, in ms; doubled for each further attempt. */
+    private   static final long                 HOME_RETRY_BASE_DELAY_MS  = 2000;
 
     @Inject
     private ComponentFactory _factory;
@@ -66,6 +75,20 @@
      * never passed on.
      */
     private float                               _currentAssortmentSpace   = 0;
+    /** Posts the delayed home loads; pending posts are dropped on disappear and destroy. */
+    private final Handler                       _retryHandler             = new Handler(Looper.getMainLooper());
+    private final Runnable                      _retryHomeLoad            = new Runnable() {
+        @Override
+        public void run() {
+            loadHome();
+        }
+    };
+    /** True after a failed home load while no home has been received. */
+    private boolean                             _homeLoadFailed;
+    /** Automatic attempts made since the last received home or the last appearance. */
+    private int                                 _homeRetryCount;
+    /** True between onAppear and onDisappear. */
+    private boolean                             _isAppeared;
 
     @Override
     public void onCreate() {
@@ -109,15 +132,25 @@
     @Override
     public void onAppear() {
         super.onAppear();
+        _isAppeared = true;
         if (!_hasNavigationBar) {
             hideNavigationBar();
         }
         App.getInstance().getTracker().trackAppView(WHTrackCategory.World, WHTrackContext.World);
+        // A home that failed to load, also before the first appearance, is asked for again
+        // whenever the screen comes back, with a fresh set of automatic attempts.
+        if ((null == _home) && _homeLoadFailed) {
+            _homeRetryCount = 0;
+            loadHome();
+        }
     }
 
     @Override
     public void onDisappear() {
         super.onDisappear();
+        _isAppeared = false;
+        // No home is requested for a hidden screen; the next appearance tries again instead.
+        _retryHandler.removeCallbacks(_retryHomeLoad);
         if (!_hasNavigationBar) {
             showNavigationBar();
         }
@@ -125,7 +158,9 @@
 
     @Override
     public void onDestroy() {
-        // Both observers registered in onCreate are removed here.
+        // The role observer and the current home observer are removed here, along with any
+        // pending home load.
+        _retryHandler.removeCallbacks(_retryHomeLoad);
         App.getInstance().getSignedInUser().removeRoleObserver(this);
         _homeObservable.removeObserver(this);
         super.onDestroy();
@@ -134,9 +169,22 @@
     @Override
     public void onHomeUnavailable(@NonNull Ident32 ident, int httpStatus, int errorCode) {
         Log.w("IFXShop", "onHomeUnavailable: error="+errorCode);
+        if (null != _home) {
+            // The sections built from the last home stay as they are.
+            return;
+        }
+        _homeLoadFailed = true;
+        if (_isAppeared && isTransientFailure(httpStatus) && (_homeRetryCount < MAX_HOME_RETRIES)) {
+            final long delay = HOME_RETRY_BASE_DELAY_MS << _homeRetryCount;
+            _homeRetryCount++;
+            _retryHandler.postDelayed(_retryHomeLoad, delay);
+        }
     }
     @Override
     public void onHomeUpdated(@NonNull final WHHome home) {
+        _retryHandler.removeCallbacks(_retryHomeLoad);
+        _homeLoadFailed = false;
+        _homeRetryCount = 0;
         _home = home;
         updateView();
     }
@@ -167,7 +215,25 @@
     }
 
     private void loadHome() {
+        _retryHandler.removeCallbacks(_retryHomeLoad);
+        _homeLoadFailed = false;
+        // The previous observable is left before asking again, so this controller stays
+        // registered only once and onDestroy reaches the current registration.
+        if (null != _homeObservable) {
+            _homeObservable.removeObserver(this);
+        }
         _homeObservable = WHHome.load(this);
+    }
+
+    /**
+     * Client errors other than timeouts and throttling will not change on their own, so they wait
+     * for the next appearance instead of being retried automatically.
+     */
+    private static boolean isTransientFailure(final int httpStatus) {
+        if ((httpStatus >= 400) && (httpStatus < 500)) {
+            return (httpStatus == 408) || (httpStatus == 429);
+        }
+        return true;
     }
 
     private void updateView() {
